Callers that hold a retirement pay record often need to know whether the segment is paying on a particular date, such as an award date or a date of death. Today the record only exposes the raw begin and end calendars. Every caller has to compare the dates itself and decide how to treat a missing end date, a missing begin date, and dates that cannot be ordered. The record should answer "does this segment cover this date?" itself, with one documented rule for open-ended segments and undecidable comparisons.

The class holds a pay segment's period as two `XMLGregorianCalendar` fields, `retirementPayBeginDate` and `retirementPayEndDate`, both bound as xs:date. The setters store whatever they are given. The comment in `setRetirementPayEndDate` says nothing checks that the end date follows the begin date and that either may be null. So the record carries a period but offers nothing that reasons about it. Anyone asking whether the segment covers a date has to call `compare` on the calendars and interpret its four possible results, `LESSER`, `EQUAL`, `GREATER` and `INDETERMINATE`. That is easy to get subtly wrong, for example by treating anything other than `GREATER` as "before" and so counting an indeterminate result as a match.

I want a single public method, `isPayableOn`, that takes a calendar and returns a boolean. The rule is that the date must fall on or after the begin date. When an end date is set, the date must also fall on or before it. A null end date means the segment is open and still paying. A null begin date means the start is unknown, and I return false rather than guess. A null argument is a caller error, so the method throws `IllegalArgumentException` instead of quietly answering.

The comparison itself goes into a small private static helper, `isOnOrBefore`. It accepts only `LESSER` or `EQUAL` from `XMLGregorianCalendar.compare`. Both bounds use it, so the inclusive rule and the handling of `INDETERMINATE` are the same at either end. An indeterminate comparison can happen when one calendar carries a timezone or time fields and the other does not. In that case the helper reports "not on or before", and the method answers false. That is the conservative choice for a payment question. It needs `DatatypeConstants`, which is part of the same `javax.xml.datatype` package the class already imports from, so one import line is enough.

I considered checking the ordering of begin and end in the setters, but that would change what callers can store today. Unmarshalling also never calls the setters, because access is by field, so such a check would not even cover incoming data. A query method leaves storage untouched. Under `XmlAccessType.FIELD` JAXB binds only fields, and `isPayableOn` takes a parameter, so it is not a bean property. The helper is static and private. The marshalled XML, the `propOrder` list and every existing getter and setter stay exactly as they are.

An inverted period is worth stating plainly. If the end date is earlier than the begin date, no date can satisfy both bounds, so the method returns false for every input. I note that in the existing end-date setter comment, because that comment talks about the missing ordering check. I also extend the field comment on the begin and end dates to say that they bound the paying period and that `isPayableOn` tests against them.

Two examples. Take a begin date of 2020-01-01, an end date of 2020-12-31 and the query 2020-06-15. The begin date compares `LESSER` against the query, and the query compares `LESSER` against the end date, so the answer is true. With the same record and a query of 2021-03-01, the query compares `GREATER` than the end date, so the helper fails and the answer is false. Today both cases need hand-written comparison code in the caller. If the end date is null, the first query and any later date on or after 2020-01-01 give true. A query of 2020-01-01 itself gives true because of `EQUAL`.

Tests should cover both inclusive boundaries, the day before begin, the day after end, an open-ended segment, and a null begin date. They should check that a null argument throws, that an inverted period answers false everywhere, and that an indeterminate comparison gives false. Such a comparison comes from pairing a calendar with a timezone against one without, close to the boundary.

Nothing else in the class changes. The fields, annotations, accessors and the XML they produce stay the same. Existing callers compile and behave as before. Only callers that choose to use the new method see anything new.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,6 +55,8 @@
     protected BigDecimal retirementPaymentMonthlyGrossAmount;
     // The date schema type makes JAXB write this calendar as an xs:date, in year-month-day form
     // with no time of day. Any time fields set on the calendar are not carried in that form.
+    // The begin and end dates together bound the period this segment pays for; isPayableOn tests
+    // a date against them.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar retirementPayBeginDate;
     @XmlSchemaType(name = "date")
@@ -198,8 +201,34 @@
      */
     public void setRetirementPayEndDate(XMLGregorianCalendar value) {
         // Nothing here checks that the end date falls on or after the begin date. Either date may
-        // also be null on its own.
+        // also be null on its own. An end date earlier than the begin date leaves isPayableOn
+        // finding no covered date.
         this.retirementPayEndDate = value;
+    }
+
+    /**
+     * Tells whether this pay segment covers the given date.
+     * 
+     * <p>The segment covers a date that falls on or after the begin date and, when an end date
+     * is set, on or before the end date. A missing end date leaves the segment open. A missing
+     * begin date, or a comparison that cannot be decided, gives false.</p>
+     * 
+     * @param date
+     *     the date to test; must not be null
+     * @return
+     *     true if the segment covers the date
+     */
+    public boolean isPayableOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (retirementPayBeginDate == null) {
+            return false;
+        }
+        if (!isOnOrBefore(retirementPayBeginDate, date)) {
+            return false;
+        }
+        return retirementPayEndDate == null || isOnOrBefore(date, retirementPayEndDate);
     }
     
     /**
@@ -706,4 +735,11 @@
         this.survivorBenefitPlanPtdMonthsQty = value;
     }
 
+    // Only a definite LESSER or EQUAL counts. An INDETERMINATE result, for example when one
+    // calendar has a timezone and the other does not, is treated as not on or before.
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
